When a playlist is re-expanded (for example on refresh, or after a failed load), the screen updates the list and the indicators but leaves the seek bar stale. A paused track from that playlist also stops blinking. Expansion should refresh the player display the same way a normal load does.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do nearly the same work. Each takes the playlist from the manager's holder and applies the stored repeat and shuffle modes. Each passes the playlist to the service through applyPlaylist, refreshes the list and the indicators, and gives the service the new object when isCurrent holds. The loaded branch then also calls activity.updateSeekBar() and, when the service is paused on a track from this playlist, calls startProgressBlink. The expanded branch stops after the isCurrent block. So after an expansion the seek bar keeps whatever it showed for the old playlist object, and a paused track's time stops blinking. This matters most when the service was playing this list, because the service has just been switched to the new object.

Only savePlaylist is left out of the expanded branch on purpose, and the comment in the loaded branch says why: expandPlaylist already requests a save. Nothing says the seek bar or blink should be skipped, so this looks like an omission. The fix is to add the same two steps to the expanded branch, inside the `newPlaylist != null` block, after the isCurrent handoff and before the spinner is hidden. That keeps the order the loaded branch uses: seek bar first, then blink. I am not merging the two branches into one helper. They still differ in savePlaylist and in hiding the spinner, and a small fix is easier to review.

The blink check needs `activity.audioService != null`, because it calls getState on the service, and no service may be connected. When the manager returns null, nothing new runs. The spinner is still hidden, as before. The header comment only mentions refreshing the indicators, so I extend it to cover the seek bar and the paused blink that both branches now share.

Example: the service is paused on a track of this list, and a refresh expands it. Today the list and indicators update, the seek bar is untouched, and no blink starts. After the fix, updateSeekBar runs and startProgressBlink is called. If the service is playing instead, only the seek bar refresh happens. A test should send PLAYLIST_EXPANDED while paused and while playing and check both cases.

@@ -1,7 +1,8 @@
 /*
  * Takes PlaylistManager's results for the playlist screen. A loaded or expanded playlist is
  * fetched from the manager's static holder, given the stored repeat and shuffle modes, handed to
- * the service, shown in the list and used to refresh the indicators; a failed load starts an
+ * the service, shown in the list and used to refresh the indicators and the seek bar, where a
+ * paused track of the list resumes blinking; a failed load starts an
  * expansion instead. An expansion, or an expansion error, ends the refresh spinner. PLAYLIST_SAVED
  * matches no branch.
  */
@@ -114,6 +115,15 @@
             		activity.audioService.setPlaylist(activity.playlist);
             		activity.audioService.saveState();
             	}
+
+                activity.updateSeekBar();
+
+                // As after a load, a paused track of this list resumes its blinking time after
+                // the seek bar refresh.
+                if (activity.audioService != null && activity.isPlayingFromPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused) {
+                    Audio83008.startProgressBlink(activity);
+                }
         	}
 
         	// The spinner ends whether or not a playlist was obtained.
